The cursor can keep drifting after every directional key has been let go. The handler trusts every key-up to match a press it counted earlier. A release whose press it never saw, or a second first-press of a key already held, leaves the summed direction off zero. Nothing ever brings it back.

The direction should always equal the keys actually held. A stray release should change nothing. The activity also needs a way to drop every held direction when it loses focus, because releases for keys held at that moment never arrive.

Right now the handler keeps no record of which keys are down. It only keeps the running sum in mDirectionTracker.mDirectionVector. onKeyDown adds the JioCursorDirection offsets when getRepeatCount() is 0. onKeyUp subtracts them unconditionally for any key that maps to a direction. The comment in onKeyUp says the subtraction undoes exactly what the matching press added. That holds only if there was a matching press and it was counted exactly once. The code checks neither.

Two ordinary sequences break it. First, a directional key can be pressed while something else owns input, such as a dialog, or before this handler was created. The release then lands here. Suppose UP's offset were (0, -1). The vector goes from (0, 0) to (0, 1). onDirectionChanged normalises that to (0, 1) and the cursor starts moving down with no key held.

Second, a key's up can be lost, for example when window focus changes mid-press. The next press of that key arrives again with repeat count 0 and adds the offset a second time. After the next release one copy is still left in the vector.

In both cases the error is permanent. Every later press and release shifts the vector by exact offsets, so a wrong baseline never cancels out. The five-ulp check in onDirectionChanged only catches sums that really are near zero. It cannot catch a sum that is wrong by a whole key.

The root cause is that the vector is the only state and it is edited incrementally. So I want the handler to remember which directional keys it considers held, keyed by key code. I will use a SparseArray of JioCursorDirection, since this is Android code and the keys are small ints.

onKeyDown records a key only when its repeat count is 0 and it is not already in the set. onKeyUp acts only when the key is in the set, and removes it. After either change, the vector is rebuilt from scratch as the sum of the held offsets. So it cannot diverge from the held set, and no rounding can build up from repeated float add and subtract. With the usual handful of directional keys, rebuilding on each change costs nothing worth measuring.

I considered keeping the incremental add/subtract and only guarding it with the set. That would fix the stray-release case. But the vector would still be derived state that is edited separately from the set. Rebuilding makes the set the single source of truth, so the invariant is obvious from the code.

I also considered letting an auto-repeat of an unrecorded key count as its press, so a key held before the handler noticed would start moving the cursor. I am not doing that. Today a missed press simply never moves the cursor. Keeping that means a key held through a dialog does not suddenly take over when the dialog closes. With the new guard in onKeyUp, such a key's release is ignored as well, so press and release stay consistent.

Focus loss still needs an answer. A key held when the window loses focus stays in the set forever, because its up goes elsewhere. The cursor would keep moving in that direction until the same key is pressed and released again. So I am adding a public releaseAllKeys. It clears the set, rebuilds the vector (now zero) and calls onDirectionChanged(true), matching how a release reports. If nothing is held it returns early, so calling it on every focus change does not poke the cursor needlessly.

The activity that creates this handler calls the constructor and init(). Wiring releaseAllKeys into its focus callback is its own follow-up. Until then, the per-key guards already stop the drift from stray releases and doubled presses.

What callers see: both key methods still return false for non-directional keys and true for directional ones, whether or not the event changes anything. That keeps consumption identical for the base dispatch, which probably relies on these results. handleKey is untouched.

One visible difference is that onDirectionChanged is no longer called for a release that matches no recorded press, or for a repeated first-press of a held key. Those calls previously pushed a wrong direction to the cursor. Now the cursor simply hears nothing. Another difference is that mDirectionVector is overwritten from the held set on every change. Since mDirectionTracker is public, anything else writing to that vector would now be overwritten. I believe nothing else does, but that still has to be checked.

The class comment at the top describes the add-on-press, subtract-on-release model, so it has to be rewritten for the held-set model and mention the reset. The comment in onKeyDown about auto-repeats stays true in spirit but should mention the held check. The comment in onKeyUp about subtracting what the press added becomes false and is replaced.

A test should pin down the following. A lone key-up for a directional key leaves the vector at (0, 0) and makes no setDirection call. Two repeat-0 downs of the same key followed by one up end at (0, 0). Holding two perpendicular keys and releasing one leaves exactly the other axis, normalised to unit length. releaseAllKeys with keys held ends at zero with stopIfIdle true, and with nothing held it makes no call.

@@ -1,16 +1,18 @@
 /*
- * Turns directional key presses into a cursor direction. onKeyDown adds the key's
- * JioCursorDirection offsets to the JioDirectionTracker vector on the first press only, and
- * onKeyUp subtracts them. Both then call onDirectionChanged, which normalises the summed vector
- * and passes it to the activity's JioVirtualCursor. Holding two keys therefore yields a diagonal,
- * and releasing one falls back to the other axis. init() fills the screen size fields from the
- * default display.
+ * Turns directional key presses into a cursor direction. onKeyDown records a directional key as
+ * held on its first press only, and onKeyUp forgets it, but only if this handler saw that press.
+ * After either change the JioDirectionTracker vector is rebuilt as the sum of the held keys'
+ * JioCursorDirection offsets and onDirectionChanged normalises it and passes it to the activity's
+ * JioVirtualCursor. Holding two keys therefore yields a diagonal, and releasing one falls back to
+ * the other axis. releaseAllKeys() forgets every held key, for when releases can no longer arrive.
+ * init() fills the screen size fields from the default display.
  */
 package org.chromium.jio.inside_core.navigation;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +27,12 @@
     protected int screenHeight = 0;
 
     public final JioDirectionTracker mDirectionTracker;
+
+    /**
+     * Directional keys that are currently held, keyed by key code. The tracker's vector is always
+     * rebuilt as the sum of these, so a release only undoes a press this handler saw.
+     */
+    private final SparseArray<JioCursorDirection> mHeldKeys = new SparseArray<>();
 
     public JioCursorMovementInputHandler(ChromeActivity activity) {
         this(activity, new JioDirectionTracker());
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Forgets every held directional key and stops the cursor. Call this when the activity loses
+     * window focus, since the releases for keys held at that moment never arrive here.
+     */
+    public final void releaseAllKeys() {
+        if (mHeldKeys.size() == 0) {
+            return;
+        }
+        mHeldKeys.clear();
+        rebuildDirectionVector();
+        onDirectionChanged(true);
+    }
+
+    /**
+     * Sets the tracker's vector to the sum of the offsets of every held directional key.
+     */
+    private void rebuildDirectionVector() {
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            JioCursorDirection held = mHeldKeys.valueAt(i);
+            x += held.x;
+            y += held.y;
+        }
+        mDirectionTracker.mDirectionVector.set(x, y);
+    }
+
+    /**
      * Presses pass false and releases pass true; the value goes straight to the cursor.
      */
     public final void onDirectionChanged(boolean stopIfIdle) {
@@ -83,11 +118,12 @@
         if (direction == JioCursorDirection.NO_DIRECTION) {
             return false;
         }
-        // Auto-repeats are skipped so a held key adds its offset once instead of growing the
-        // vector on every repeat.
-        if (event.getRepeatCount() == 0) {
-            JioDirectionTracker tracker = mDirectionTracker;
-            tracker.mDirectionVector.set(tracker.mDirectionVector.x + direction.x,  tracker.mDirectionVector.y + direction.y);
+        // Auto-repeats are skipped, and so is a first press of a key already held (its release
+        // was lost), so a held key counts once instead of growing the vector.
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0 && mHeldKeys.indexOfKey(keyCode) < 0) {
+            mHeldKeys.put(keyCode, direction);
+            rebuildDirectionVector();
             onDirectionChanged(false);
         }
         return true;
@@ -99,11 +135,14 @@
         if (direction == JioCursorDirection.NO_DIRECTION) {
             return false;
         }
-        JioDirectionTracker tracker = mDirectionTracker;
-        // Subtracting exactly what the matching press added returns the vector to its value before
-        // that key.
-        tracker.mDirectionVector.set(tracker.mDirectionVector.x - direction.x,  tracker.mDirectionVector.y - direction.y);
-        onDirectionChanged(true);
+        // A release only counts if this handler saw the matching press; otherwise the vector would
+        // be pushed away from zero and the cursor would keep drifting with no key held.
+        int keyCode = event.getKeyCode();
+        if (mHeldKeys.indexOfKey(keyCode) >= 0) {
+            mHeldKeys.remove(keyCode);
+            rebuildDirectionVector();
+            onDirectionChanged(true);
+        }
         return true;
     }
 }
